The add-phrase dialog accepts whatever is in the input field exactly as typed. A phrase made only of spaces passes the emptiness check and is handed on as a real phrase. Stray leading or trailing spaces are stored with the phrase and count toward the 60-character limit, so a phrase can be rejected only because of trailing blanks. Screens that use the dialog should be able to opt in to trimming surrounding whitespace, including the full-width space from Chinese input methods, before validation and delivery. Screens that do not opt in should behave exactly as they do today.

Today the confirm branch of `onClick` reads `exampleWordInput.getText().toString()` three separate times. It passes that raw string to `TextUtils.isEmpty`, checks it with `length() > 60`, and hands it to `listener.onInput`. Nothing removes whitespace. The comment above the length check already says the limit counts UTF-16 chars in the untrimmed text, so the behaviour is intentional. It still leaves a gap. An input of three spaces is not empty by `TextUtils.isEmpty`, so it passes both checks and reaches the listener as "   ". An input of 60 real characters followed by two spaces is 62 chars long, so it shows "最多只能输入60字" and the dialog stays open, even though the content the user meant fits.

I don't want to change the default. One caller creates the dialog with only a context. The other creates it with a context and the existing phrase when editing. Both register a listener and probably store or send the word they receive. Trimming silently for them would change what they get today. So I am making trimming an opt-in switch that defaults to off. With the switch off, the confirm path gives the same string, the same toasts and the same dismissal as now.

The switch is a private boolean `trimInput`, initialised to false next to `presetText`. A public `setTrimInput(boolean)` sets it, alongside `setListener`, so a caller can turn it on after construction the same way it registers a listener. I am also adding a three-argument constructor taking context, preset text and the flag. That mirrors the existing two-argument one for callers that build and configure the dialog in one expression. The existing two constructors keep their signatures and leave the flag false.

The normalisation itself goes into a private helper, `getInputText`, which the confirm branch calls once and keeps in a local `word`. The empty check, the length check and the listener call then all see the same value. That matters once trimming exists: if the checks used the trimmed text but the listener received the raw text, a phrase could pass the limit and still be delivered at 62 chars. Reading the field once also removes the three repeated `getText().toString()` calls.

I am not using `String.trim()`, even though it is the obvious choice. It only strips chars at or below U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive. A phrase of full-width spaces would still pass as non-empty. The helper instead walks inward from both ends while `Character.isWhitespace` is true. That predicate covers ASCII spaces, tabs, newlines and U+3000, because that char is a space separator and not a non-breaking one. Non-breaking spaces such as U+00A0 are not whitespace by that predicate and stay. I think that is acceptable, since people rarely type them by accident. Whitespace inside the phrase is kept either way; only the ends are cut.

With the flag off the helper returns the raw string at once, so the default path does no extra work and the result is identical to today's. With the flag on it returns `text.substring(start, end)`. For an all-whitespace input, start and end meet and it returns the empty string. `TextUtils.isEmpty` then rejects it with "添加内容不能为空" and the dialog stays open.

Concrete cases, with trimming off: "  你好  " reaches the listener as "  你好  ". "   " reaches it as "   ". Sixty characters plus two trailing spaces triggers the 60-character toast. All of that is unchanged. With trimming on: "  你好  " arrives as "你好". "   " and a string of U+3000 chars both produce the empty-content toast and never reach the listener. Sixty characters plus two trailing spaces is measured at 60 and therefore not over the limit, so it goes to the listener as the 60 characters and the dialog dismisses. Sixty-one non-space characters still gives "最多只能输入60字" whether the flag is on or off.

The preset text applied in `initViews` is left alone. The field shows the stored phrase exactly as given. Only what leaves the dialog on confirm is normalised. I also don't write the trimmed value back into the field. On the success path the dialog closes anyway. On the failure paths, showing the user's own text is less surprising than having it rewritten under them.

Declaring `String word` inside the `tv_sure` case without extra braces is legal Java here, because no other case in the switch declares or uses a variable of that name. The existing `return` statements in that branch keep working as before. The no-listener behaviour stays as it is: validation runs and the dialog stays visible. The comment describing that still holds.

Comments need to stay truthful. The file header says confirm checks the text and passes "the raw text" to the listener, which is only true when trimming is off, so it should mention the option. The comment on the length check says the limit counts the untrimmed text. It now needs to say it counts whatever `getInputText` returned: untrimmed by default, trimmed when enabled.

A test should pin down several cases. With the default, "  a  " is delivered unchanged and "   " is delivered too. With trimming enabled, "  a  " delivers "a". All-ASCII-space and all-U+3000 inputs both show the empty toast and do not call the listener. Sixty characters with surrounding spaces is accepted and delivered without them. Sixty-one non-space characters is still refused. The three-argument constructor should behave the same as `setTrimInput(true)` on a two-argument instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered input dialog for adding a common phrase, preset with optional text. On confirm
- * it checks that the text is non-empty and at most 60 characters, then passes the raw text to the
- * registered InputListener and closes. Cancel just closes. The listener must be set before the
- * user confirms, because confirm only closes the dialog after it has notified a listener.
+ * it checks that the text is non-empty and at most 60 characters, then passes the text to the
+ * registered InputListener and closes. By default the text is passed raw; callers may opt in to
+ * trimming leading and trailing whitespace (including full-width spaces) before the checks run.
+ * Cancel just closes. The listener must be set before the user confirms, because confirm only
+ * closes the dialog after it has notified a listener.
  */
 package com.app.huibo.widget;
 
@@ -27,6 +29,12 @@
      */
     private String presetText = "";
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the input before it is
+     * validated and handed to the listener. Off by default so the text passes through unchanged.
+     */
+    private boolean trimInput = false;
+
     public AddExampleWordDialog(Context context) {
         super(context, R.style.Activity_Dialog);
     }
@@ -36,11 +44,24 @@
         this.presetText = text;
     }
 
+    public AddExampleWordDialog(Context context, String text, boolean trimInput) {
+        super(context, R.style.Activity_Dialog);
+        this.presetText = text;
+        this.trimInput = trimInput;
+    }
+
     private EditText exampleWordInput;
     private InputListener listener;
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables trimming of surrounding whitespace before validation and delivery.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
     }
 
 
@@ -70,20 +91,22 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(exampleWordInput.getText().toString())) {
+                String word = getInputText();
+                if (TextUtils.isEmpty(word)) {
                     ToastUtils.showToast("添加内容不能为空");
                     return;
                 }
-                // The limit counts UTF-16 chars in the untrimmed text, so 61 characters, including
-                // spaces, shows the toast and keeps the dialog open.
-                if (exampleWordInput.getText().toString().length() > 60) {
+                // The limit counts UTF-16 chars in the text returned by getInputText: untrimmed by
+                // default, so 61 characters including spaces shows the toast and keeps the dialog
+                // open; with trimming enabled only the surrounding whitespace is excluded.
+                if (word.length() > 60) {
                     ToastUtils.showToast("最多只能输入60字");
                     return;
                 }
                 // When no listener is set, the confirm click passes validation but does nothing,
                 // and the dialog stays visible.
                 if (listener != null) {
-                    listener.onInput(exampleWordInput.getText().toString());
+                    listener.onInput(word);
                     dismiss();
                 }
                 break;
@@ -93,6 +116,27 @@
     }
 
 
+    /**
+     * Returns the current input, stripped of leading and trailing whitespace when trimming is
+     * enabled. Character.isWhitespace is used so that full-width spaces are removed as well.
+     */
+    private String getInputText() {
+        String text = exampleWordInput.getText().toString();
+        if (!trimInput) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
     public interface InputListener {
         void onInput(String word);
     }
